The clock probes take a fresh clock reading for each comparison, so one verdict can mix two different moments. A clock that holds still and is then set back can be reported as moving forward. Each probe should decide its message from the starting reading and one later reading, with the three message texts unchanged.

A single step also says little about the clock. We want a further probe that takes a chosen number of consecutive readings and prints one line: steps taken, how many went back, stood still or moved forward, and the largest backward and forward step in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

The clock probes all have the same shape. They store a starting reading, ask whether System.currentTimeMillis() is less than it, and if not, ask whether System.currentTimeMillis() equals it. Each question calls the clock again, so the second question is about a different moment from the first. The final else is then reached by elimination, although the two facts that eliminate the other cases were never true of one and the same reading.

A concrete run shows the fault. Say the starting reading is 7000, the second is 7000 and the third is 6999 because the clock is set back in between. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is false too. The probe prints "Ok, time still moving forward", though no reading is later than the start and the last one is earlier. That is the opposite of what a probe for a clock set back should say.

The milder form needs no clock adjustment at all. With 7000, 7000 and 7001, the present code prints the forward message, and the comment in probeClockOrder even describes this. The first comparison saw a clock that had not moved, and the answer came from a later tick. The message is defensible there, but it depends on a call that exists only because of how the condition is written.

The cure is to take one later reading and put both questions to it. For two long values exactly one of less than, equal and greater than holds, so the last branch becomes a real statement that the later reading is greater. With a start of 7000, a later reading of 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward". In the 7000, 7000, 6999 sequence the third value is simply never read, and the probe truthfully says that time stood still between its two readings.

I could store the second reading in a local variable in each probe and leave the branches where they are. That would fix the fault, but it would keep five copies of the same three-way decision, two as nested ifs and three as else-if chains. A decision that has gone wrong the same way in every copy is a good candidate for one home. So I move it into describeClockStep, which takes the earlier and later readings and returns the message, and each probe prints what it returns.

Keeping the clock call out of that method matters more than the saved lines. Today none of these branches can be exercised at will, because they depend on what the wall clock does between calls. A method that only receives two numbers gives the same answer for the same pair every time, so the backward case can be checked without touching the system time. The probes still take their own readings, the starting one first and the later one as the argument of the call.

What callers of the existing probes notice is small. The method names, the empty parameter lists and the void returns stay, and so do the three texts, character for character. Each probe still prints exactly one line. The difference is that a tick or a setback landing after the second reading no longer affects the answer, so "Time stood still!" probably turns up slightly more often than it does now.

That leads to the second half of the work. Two readings taken back to back very probably fall in the same millisecond, so one step tells little about how the clock behaves. A run of readings is more useful: it can show how many steps are stalls, how far the clock jumps when it does tick, and whether it ever goes back. The new probe, probeClockRun, takes the number of readings and prints a one-line summary.

I split that probe the same way as the single step. One method, readClock, fills an array with consecutive readings, and another, describeClockRun, turns an array into the summary. Keeping running tallies while reading would avoid the array, but it would tie the counting to the live clock again and put arithmetic between the readings. The cost is one long per reading, which is modest for the counts a probe like this is likely to be given, and the caller chooses the count.

The summary works on the difference between neighbouring readings. For 7000, 7000, 7003, 6998 the steps are 0, 3 and -5, and the line reads "Steps: 3, back: 1 (largest 5 ms), still: 1, forward: 1 (largest 3 ms)". A backward step is recorded as a positive size, since the word back already carries the direction. Comparing each reading with its neighbour rather than with the first is deliberate: after one setback, every later reading might still sit below the start, and counting those as backward steps would report one event many times.

The run does not call describeClockStep, even though it sorts steps into the same three groups. It needs the size of the step as well as its direction, and telling cases apart by matching message texts would be brittle. The overlap is two plain comparisons against zero, and I prefer that to a further type whose only purpose is to be shared by two short methods.

The edges are few. A run with a single reading has no step to describe, and a negative count would otherwise fail while the array is being created, with an error about array size. So readClock refuses anything below two with an IllegalArgumentException that carries the count it got. Two is the smallest valid run and yields exactly one step. When a direction never occurs its largest size stays at 0, which reads naturally beside a count of 0. The step total is the sum of the three counts, so the parts always add up to it.

Several comments stop being true and have to follow. The class comment says that the comparison is written both as nested ifs and as an else-if chain, and that each method stands alone; neither holds once the judging is shared. The statement about shared state does remain true, because the new methods keep everything in locals. The comment in checkClockFlow mentions a third call, and the one in probeClockOrder explains a third reading, so both need to describe a single later reading.

Tests should pin the single step with the three pairs around 7000 and their exact texts, and the run with the four-reading example above, which touches every counter and both maxima. A run with two setbacks of different sizes would confirm that the larger one is kept whichever comes first. For readClock, counts of 1, 0 and -1 should all raise the exception, and a count of 2 should return two values. I would not assert on the live output of any probe beyond its being one line of the expected form, since the real clock is free to do any of the three things.

@@ -1,8 +1,9 @@
 /*
- * Stateless probes of runtime behaviour. Some compare system clock readings, with the comparison
- * written as nested ifs and as an else-if chain. Some wrap a checked Exception in a
- * RuntimeException and throw it, and some return a new Date. Others print "Hello" or loop ten
- * times with an empty body. Each method stands alone and none changes shared state.
+ * Stateless probes of runtime behaviour. Some judge how the system clock moved, either over the
+ * one step between two readings or over a longer run of readings, and share the methods that do
+ * the judging. Some wrap a checked Exception in a RuntimeException and throw it, and some return
+ * a new Date. Others print "Hello" or loop ten times with an empty body. No method changes shared
+ * state.
  */
 package app.demo5;
 
@@ -12,17 +13,9 @@
 
 	void checkClockFlow() {
 		long t1 = System.currentTimeMillis();
-		// Only a clock set back between the two calls can make this true, since currentTimeMillis
-		// follows the wall clock. The equality test then makes a third call.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// One later reading decides the message. Only a clock set back between the two calls can
+		// give the time travel message, since currentTimeMillis follows the wall clock.
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 
 	public static void printHello(String name) {
@@ -41,15 +34,7 @@
 
 	void verifyClockFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 
 	void throwChecked() {
@@ -152,15 +137,9 @@
 
 	void probeClockOrder() {
 		long started = System.currentTimeMillis();
-		// With started = 7000, a second reading of 7000 and a third of 7000 print "Time stood
-		// still!". A third reading of 7001 prints the forward message instead.
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// With started = 7000, a second reading of 7000 prints "Time stood still!". A second
+		// reading of 7001 prints the forward message instead, and 6999 the time travel one.
+		System.out.println(describeClockStep(started, System.currentTimeMillis()));
 	}
 
 	public static void probeHello(String name) {
@@ -169,13 +148,7 @@
 
 	void probeClockSteps() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(started, System.currentTimeMillis()));
 	}
 
 	Date dateOfSignal() {
@@ -200,13 +173,7 @@
 
 	void probeClockFlow() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(started, System.currentTimeMillis()));
 	}
 
 	void probeIdle() {
@@ -217,4 +184,67 @@
 	void probeWait() {
 		for (int i=0; i<10; i++);
 	}
+
+	/*
+	 * Judges one step of the clock from the readings at its two ends. It reads no clock itself, so
+	 * the same pair always gives the same message.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/*
+	 * Takes count consecutive readings of the wall clock, in the order they were read. A single
+	 * reading has no step to judge, so fewer than two are refused.
+	 */
+	static long[] readClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/*
+	 * Sums up a run of readings in one line. Each reading is compared with the one before it, not
+	 * with the first, so one setback counts once. The readings 7000, 7000, 7003, 6998 give
+	 * "Steps: 3, back: 1 (largest 5 ms), still: 1, forward: 1 (largest 3 ms)".
+	 */
+	static String describeClockRun(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Steps: " + (back + still + forward)
+				+ ", back: " + back + " (largest " + largestBack + " ms)"
+				+ ", still: " + still
+				+ ", forward: " + forward + " (largest " + largestForward + " ms)";
+	}
+
+	void probeClockRun(int count) {
+		// All readings are taken before any is judged, so the counting does not slow the run.
+		System.out.println(describeClockRun(readClock(count)));
+	}
 }
